Every pool built here starts empty. The first acquires after creation therefore all fall through to the factory, and a pool of size N allocates N objects at whatever moment callers first need them. Code that sets pools up ahead of a latency-sensitive phase has no way to move those allocations to setup time.

The simple, synchronized and list pools should each be able to start already holding a chosen number of fresh objects. Pools created the existing way must keep behaving exactly as today. An impossible count, one that is negative or larger than the pool, should be rejected immediately.

FactoryPools wraps a backing `Pools.Pool` in a private `FactoryPool`. Its `acquire` asks the backing pool first, and only when that returns null does it call `factory.create()`. Every public method builds a brand-new `SimplePool` or `SynchronizedPool` and passes it through `buildPool`. That means the backing pool is always empty when the caller receives it. The header comment says the same thing: acquire takes from the backing pool "or, when that is empty, calls the Factory". Right after creation, the backing pool is always empty.

So for a pool of size N, the first N acquires that are not matched by releases all allocate. Pooling in this class exists to keep allocation off hot paths. Yet the first burst of demand, which is often the one that matters most, gets no help from it. A caller can work around this today by acquiring N objects and releasing them again right away. That is clumsy, easy to get wrong, and repeats what the pool already knows how to do. The fill belongs inside the class that owns the factory and the backing pool.

I want an optional prewarm count on each public factory method. The pool comes back already holding that many objects made by its own factory. The existing signatures stay, and each one delegates with a count of 0. A count of 0 does nothing, so every current caller gets exactly what it gets today.

The fill belongs in `FactoryPool` itself, as a package-private `prewarm(int count)` method. It loops `count` times, creates an instance with `factory.create()`, and passes it to the pool's own `release`. Going through `release` rather than `pool.release` directly matters here. `release` sets the `StateVerifier` released flag on `Poolable` instances and runs the resetter. A prewarmed object therefore sits in the backing pool in the same state as one a caller handed back. When `acquire` later takes it, it clears the flag as usual. The comment in `acquire` already says clearing the flag works "whether the object was reused or just created", and that stays true.

`buildPool` is the single place every pool passes through, so it takes the count as a new parameter. It builds the `FactoryPool`, calls `prewarm`, and only then returns it. `withEmptyResetter` gains the same parameter and forwards it. Both are private, so changing their signatures cannot break anything outside this class. Because the fill finishes before the pool is returned, no other thread can see a half-filled pool. With a `SynchronizedPool`, the releases during the fill also go through its lock anyway.

One alternative is to fill the backing `Pools.SimplePool` directly in the public methods, before wrapping it. That would skip the released flag and the resetter. Prewarmed `Poolable` objects would then look different from recycled ones, and that difference is the kind of inconsistency the `StateVerifier` exists to catch. Another alternative is a public `prewarm` on the returned pool. But the methods return the plain `Pools.Pool<T>` interface, so callers would need a cast to a private type. Taking the count at creation time keeps the public surface to new overloads only.

The public additions are `createSimplePool(int size, int prewarmCount, Factory<T>)`, `createSynchronizedPool(int size, int prewarmCount, Factory<T>)` and `createSizedListPool(int size, int prewarmCount)`. The count comes before the factory, so the trailing argument stays where callers expect it. The two-argument pool methods and the one-argument list method simply delegate with 0. `createListPool()` already delegates to `createSizedListPool(DEFAULT_POOL_SIZE)`, so it needs no change and still returns an empty pool.

Validation has to be strict but must not change today's failures. A negative count makes no sense. A count above `size` cannot be stored: the backing pool's `release` would start returning false, and the extra objects would be built only to be thrown away. A small `checkPrewarmCount(size, prewarmCount)` throws `IllegalArgumentException` in both cases. Order matters here. Each public overload constructs the backing pool into a local first and calls the check afterwards. For a bad `size`, the androidx pool constructor probably rejects it as it does today, before my check runs. For example, a negative size with count 0 would otherwise fail my `0 > size` test with a different message. Constructing first keeps the existing exception for existing calls.

Inside `prewarm` I still stop the loop if `release` returns false. After validation this cannot happen on a fresh pool. Breaking out is still the safe reaction if a backing pool refuses an instance, and it avoids creating objects that will never be kept.

There is one edge case I cannot fully guard against: a factory that returns the same instance on every call. Releasing the same object twice into a `SimplePool` probably makes androidx throw an `IllegalStateException` about the instance already being in the pool. That would now surface at creation time instead of at some later release. I think that is acceptable, because such a factory already breaks the pool's contract. I will not add extra checks for it.

Take `createSynchronizedPool(4, 2, factory)` as an example. After the new code runs, the backing pool holds two objects, both with their released flag set. The first two `acquire` calls return them, clear the flag, and never call the factory. The third `acquire` finds the backing pool empty and calls `factory.create()`. With `createSynchronizedPool(4, factory)`, behaviour is unchanged from today: the first acquire already calls the factory. For list pools, `createSizedListPool(3, 2)` returns a pool holding two empty `ArrayList`s. The resetter's `clear()` runs on them during the fill and changes nothing, so acquired lists still start empty, as the existing comment promises. `createSizedListPool(3, 5)` throws `IllegalArgumentException` before any list is created.

The comments need updating where the new code makes them incomplete. The header now explains that the factory methods can fill a pool up front. The comment in `createSimplePool` about `SimplePool` doing no locking moves to the overload that actually builds the backing pool. The comment on `release` about a full backing pool still holds, and `prewarm` relies on it. The list-pool comment moves with the construction into the new overload.

Tests should pin down the following. A prewarm count of k means the first k acquires never call the factory, and the next one does. Prewarmed `Poolable` objects report released before acquire and not released after it. A count of 0 matches the existing overloads exactly. Prewarmed lists are empty. Negative counts and counts above size throw `IllegalArgumentException`, and the factory is never called when they do.

@@ -5,7 +5,9 @@
  * FactoryPool takes from the backing pool or, when that is empty, calls the Factory. On release it
  * resets the object and returns it to the backing pool. For Poolable objects the StateVerifier's
  * released flag is set on release and cleared on acquire, so later code can detect use after
- * release.
+ * release. The public factory methods can also be given a prewarm count; the pool is then filled
+ * with that many new objects from its Factory before it is returned, so the first acquires take
+ * ready objects instead of allocating.
  */
 package com.bumptech.glideMock.util.pool;
 
@@ -30,14 +32,30 @@
 
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> withEmptyResetter(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    return buildPool(pool, factory, FactoryPools.<T>emptyResetter());
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, int prewarmCount) {
+    return buildPool(pool, factory, FactoryPools.<T>emptyResetter(), prewarmCount);
   }
 
   @NonNull
   private static <T> Pools.Pool<T> buildPool(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      int prewarmCount) {
+    FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+    // The pool is filled before it is handed out, so no caller ever sees it partly filled.
+    factoryPool.prewarm(prewarmCount);
+    return factoryPool;
+  }
+
+  private static void checkPrewarmCount(int size, int prewarmCount) {
+    if (prewarmCount < 0) {
+      throw new IllegalArgumentException("Prewarm count must be >= 0, but was " + prewarmCount);
+    }
+    if (prewarmCount > size) {
+      throw new IllegalArgumentException(
+          "Prewarm count " + prewarmCount + " exceeds pool size " + size);
+    }
   }
 
   @NonNull
@@ -50,18 +68,44 @@
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(
       int size,
       @NonNull Factory<T> factory) {
+    return createSimplePool(size, 0, factory);
+  }
+
+  /**
+   * Like {@link #createSimplePool(int, Factory)}, but the returned pool already holds
+   * {@code prewarmCount} instances, which must lie between 0 and {@code size}.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+      int size,
+      int prewarmCount,
+      @NonNull Factory<T> factory) {
     // SimplePool does no locking, so this pool suits single-thread use; createSynchronizedPool
     // below wraps SynchronizedPool instead.
-    return withEmptyResetter(new Pools.SimplePool<T>(size), factory);
+    Pools.Pool<T> backingPool = new Pools.SimplePool<T>(size);
+    checkPrewarmCount(size, prewarmCount);
+    return withEmptyResetter(backingPool, factory, prewarmCount);
   }
 
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
       int size,
       @NonNull Factory<T> factory) {
-    return withEmptyResetter(
-        new Pools.SynchronizedPool<T>(size),
-        factory);
+    return createSynchronizedPool(size, 0, factory);
+  }
+
+  /**
+   * Like {@link #createSynchronizedPool(int, Factory)}, but the returned pool already holds
+   * {@code prewarmCount} instances, which must lie between 0 and {@code size}.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int size,
+      int prewarmCount,
+      @NonNull Factory<T> factory) {
+    Pools.Pool<T> backingPool = new Pools.SynchronizedPool<T>(size);
+    checkPrewarmCount(size, prewarmCount);
+    return withEmptyResetter(backingPool, factory, prewarmCount);
   }
 
   private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
@@ -77,10 +121,17 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
+    return createSizedListPool(size, 0);
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createSizedListPool(int size, int prewarmCount) {
     // List pools are always synchronized, and lists are cleared on release, so an acquired list
-    // starts empty.
+    // starts empty, prewarmed or not.
+    Pools.Pool<List<T>> backingPool = new Pools.SynchronizedPool<List<T>>(size);
+    checkPrewarmCount(size, prewarmCount);
     return buildPool(
-        new Pools.SynchronizedPool<List<T>>(size),
+        backingPool,
         new Factory<List<T>>() {
           @NonNull
           @Override
@@ -93,7 +144,8 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
-        });
+        },
+        prewarmCount);
   }
   public interface Factory<T> {
     T create();
@@ -119,6 +171,18 @@
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+    }
+
+    /**
+     * Creates up to {@code count} instances and releases each into the backing pool, so they are
+     * marked released and reset exactly like instances handed back by callers.
+     */
+    void prewarm(int count) {
+      for (int i = 0; i < count; i++) {
+        if (!release(factory.create())) {
+          break;
+        }
+      }
     }
 
     @Override
